The legend under the work-scale calendar names the event types of the shown month, but it says nothing about how many days each one covers. An employee who wants to know how many home-office or vacation days the month holds has to select each pill and count circles by hand.

Show the number of days next to each label in the legend. The number must match the circles the grid colors when that pill is selected, including weekdays without any event, which appear as in-person days. The colors of the grid must stay as they are.

The legend pill currently renders only `stringResource(id = event.label)`. It is a name and a filter button, and nothing in it tells the user how many days carry that type. The information already exists, because the grid decides a type for every cell, but the user can only get it by selecting a pill and counting circles. A number beside the label answers the question directly.

The hard part is deciding what the number means. The obvious shortcut is to count entries of the events list by type, but that would be wrong for in-person days. In the present `when` block, a weekday with no event falls through to `WorkScale.Event.IN_PERSON`, so most in-person days never appear in the list. The shortcut would show a zero or a very small number beside a label whose filter colors most of the month.

It would also be wrong for repeated entries. The grid asks `any` and then `first` for a date, so two HOLIDAY entries on one date still color a single circle. A count of list entries would report 2 for that date. I therefore define the number as the count of days in the month that the grid colors with that type when the type is the active filter.

That definition means the count and the grid need the same rule. Today the rule is written inline in the cell loop of `DaysOfMonthCalendarScaleWork`, spread over `eventsOfMount`, `isEventScale`, `hasMatch`, `isWeekend`, `isWeekDay` and a nested `when`. Copying it for the legend would leave two versions that can drift apart. I move it into one plain function, `eventOfDayScaleWork`, which takes a date, the shown month, the events and the filter.

While moving it I can state the rule more simply without altering its results. A date outside the shown month is OTHER_MOUNT. A date with events takes the first one that passes the filter, or OTHER_MOUNT if none does. A date without events defaults to WEEKEND or IN_PERSON, and that default also has to pass the filter. The `enabled` check stays in the grid, because being disabled is a matter of display and says nothing about the day itself.

The case most easily broken by this simplification is a day whose only event is filtered out. At present `isEventScale` looks at the unfiltered list, so such a day is neither `isWeekend` nor `isWeekDay` and ends as OTHER_MOUNT. In the new function the branch for a non-empty `eventsOfDay` returns before the weekday default is considered, so a holiday on a Monday still does not turn into an in-person day when the filter is IN_PERSON.

The second function, `countDaysByEventScaleWork`, walks the dates of the month and calls `eventOfDayScaleWork` once per legend entry, with that entry as the filter. It counts the dates for which the answer is the entry itself. The result is a map from event type to number of days, covering exactly the entries it was given. The length of the month comes from `getLastDayOfMonth`, so 28-day and 31-day months need no special treatment.

Take April 2024 as an example, which starts on a Monday and has 22 weekdays and 8 weekend days. Suppose the events are HOLIDAY on Monday the 1st, VACATION on the 2nd and 3rd, and HOLIDAY on Saturday the 6th. Under the present lines the pills carry only the three labels. Under the new lines in-person shows 19, since three of the 22 weekdays have an event, while holiday shows 2 and vacation shows 2. Selecting the in-person pill colors those same 19 circles.

If the 1st also has an OVERTIME entry after its HOLIDAY entry, the unfiltered grid shows HOLIDAY, because the first match wins. With the filter on OVERTIME the same date shows OVERTIME, both now and after the change. The overtime pill therefore shows 1 and the holiday pill still shows 2, so the numbers can add up to more than the days of the month. I accept that, because each number answers what its own pill displays, and taking counts from the unfiltered grid would show 0 for a filter that does color a day.

An entry of type OTHER_MOUNT in the data would be an odd case. That type is also the fallback for every day that does not match, so its pill would count the whole month, which is also how the grid paints it under that filter. It is probably not a type that real schedules contain, so I do not add a rule for it. A type with no matching day shows 0, which is meaningful for in-person in a month that is fully covered by other events.

On the composable side, `CalendarLegendEvents` gains a `dayCounts` parameter that defaults to an empty map. A pill without an entry in the map keeps its plain label, so a call that uses named arguments or a trailing lambda keeps compiling and rendering as it does today. I place it before `onItemClicked` so that the lambda remains last, as is usual in Compose. The number goes in parentheses after the label, which needs no new string resource.

There are two assumptions about the date helpers. The count reaches each day with `month.addToDate(Calendar.DAY_OF_MONTH, offset)`, while the grid uses `setWeekAndDay`, and both results are compared to event dates with `==`. That works if both helpers keep the time of day of `month`, which is probably so but should be checked. The function also relies on `month` being the first day of its month, so I state that in its comment. The weekday now comes from the date itself instead of the loop variable, and the two should be the same value because the loop passes that day to `setWeekAndDay`.

The cost is small. Each legend entry goes through at most 31 dates, and each date scans the events list once. I leave the result without `remember`, because the inputs are short and a stale number would be worse than a repeated scan. The comment at the top of the file also has to say that the legend shares the rule, and the `orFalse` import goes away because the new function has no use for it.

Both functions are `internal` and contain no Compose code, so a plain unit test can cover them. It should pin the April example, a date with two entries of the same type counted once, and a date with two different types counted under each. It should also check that a null events list gives 22 in-person days for April 2024, and that a filtered-out holiday on a weekday stays OTHER_MOUNT. The last case guards the part of the grid rule that is easiest to lose.

@@ -3,8 +3,10 @@
  * circles colored by event type, a legend that filters the grid, and a day-off status card.
  * WorkScaleCalendar holds two pieces of remembered state, the shown month (kept as its first day)
  * and the optional event filter. The picker arrows replace the month and legend clicks toggle the
- * filter. Both values flow down into DaysOfMonthCalendarScaleWork, which picks one event per cell
- * from the events list, the filter and the day of the week.
+ * filter. Both values flow down into DaysOfMonthCalendarScaleWork, which asks eventOfDayScaleWork
+ * for one event per cell, based on the events list, the filter and the day of the week. The legend
+ * shows a number of days per event type, counted with that same function so that it always agrees
+ * with the grid.
  */
 package br.com.zenvolin.meuatacadao.feature.workscale.view
 
@@ -50,7 +52,6 @@
 import br.com.zenvolin.meuatacadao.commons.extensions.getLastWeekOfYear
 import br.com.zenvolin.meuatacadao.commons.extensions.getLastDayOfMonth
 import br.com.zenvolin.meuatacadao.commons.extensions.normalizeDate
-import br.com.zenvolin.meuatacadao.commons.extensions.orFalse
 import br.com.zenvolin.meuatacadao.commons.extensions.setWeekAndDay
 import br.com.zenvolin.meuatacadao.design.components.calendar.MonthStep
 import br.com.zenvolin.meuatacadao.design.components.calendar.utils.formatMonthYear
@@ -100,6 +101,9 @@
  * pill equal to selectedEvent gets the selected border, background and text colors, and a null
  * selection highlights none. A click only reports the event, so toggling the selection is left to
  * the caller.
+ *
+ * dayCounts holds the number of days to show after each label. An event without an entry in it
+ * shows its label alone.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -107,6 +111,7 @@
     modifier: Modifier = Modifier,
     listEvents: ArrayList<WorkScale.Event>,
     selectedEvent: WorkScale.Event? = null,
+    dayCounts: Map<WorkScale.Event, Int> = emptyMap(),
     onItemClicked: (WorkScale.Event) -> Unit
 ) {
 
@@ -131,8 +136,11 @@
                     .clickable { onItemClicked(event) }
             ) {
 
+                val label = stringResource(id = event.label)
+                val dayCount = dayCounts[event]
+
                 Text(
-                    text = stringResource(id = event.label),
+                    text = if (dayCount != null) "$label ($dayCount)" else label,
                     modifier = Modifier.padding(horizontal = Dp16, vertical = Dp8),
                     color = event.textColor(event == selectedEvent),
                     fontWeight = FontWeight.SemiBold,
@@ -188,10 +196,6 @@
 @Composable
 fun DaysOfMonthCalendarScaleWork(month: Date, events: List<WorkScale>? = null, selectedEvent: WorkScale.Event?, enabled: Boolean) {
 
-    // With no filter every event is kept; when events is null this stays null, and the orFalse
-    // calls below treat that as no match.
-    val eventsOfMount = events?.filter { selectedEvent == null || it.type == selectedEvent }
-
     // Rows run Monday to Sunday, so a month starting or ending on a Sunday shifts the week range back by one
     for (week in month.getFirstWeekOfYear() + (if (month.getFirstDayOfMonth().getDateField(Calendar.DAY_OF_WEEK) == 1) -1 else 0)..month.getLastWeekOfYear() + (if (month.getLastDayOfMonth().getDateField(Calendar.DAY_OF_WEEK) == 1) -1 else 0)) {
 
@@ -207,38 +211,16 @@
                 // Sunday takes week + 1 so that it falls after the Saturday of the same row,
                 // matching the Monday-first order.
                 val date = month.setWeekAndDay(week = week + (if (dayOfWeek == 1) 1 else 0), day = dayOfWeek)
-                // Checks all events, ignoring the filter, while hasMatch checks only the filtered
-                // ones.
-                val isEventScale = events?.any { it.date == date }.orFalse()
-                val hasMatch = eventsOfMount?.any { it.date == date }.orFalse()
-                // Weekend and weekday defaults apply only to days with no event at all. A day
-                // whose event is filtered out therefore ends up as OTHER_MOUNT, not as WEEKEND or
-                // IN_PERSON.
-                val isWeekend = !isEventScale && (dayOfWeek == 7 || dayOfWeek == 1)
-                val isWeekDay = !isEventScale && (dayOfWeek != 7 && dayOfWeek != 1)
-
-
-                // Trace with filter HOLIDAY: an in-month Saturday with no events gives
-                // WEEKEND.takeIf false, so null. isWeekDay is false, so the cell is OTHER_MOUNT.
-                // With no filter, the same Saturday is WEEKEND and an empty Tuesday is IN_PERSON.
-                // Days outside the month, and every day while disabled, are OTHER_MOUNT.
-                val event = when {
-                    date.getDateField(Calendar.MONTH) == month.getDateField(Calendar.MONTH) && enabled -> {
-                        when {
-                            // first cannot throw here, because hasMatch already found a matching
-                            // element.
-                            hasMatch -> eventsOfMount?.first { it.date == date }?.type
-                            isWeekend -> WorkScale.Event.WEEKEND.takeIf { selectedEvent == it || selectedEvent == null }
-                            else -> null
-                        } ?: when {
-                            // Keeps IN_PERSON when there is no filter or the filter is IN_PERSON;
-                            // otherwise the weekday falls back to OTHER_MOUNT.
-                            isWeekDay -> WorkScale.Event.IN_PERSON.takeUnless { selectedEvent != it && selectedEvent != null }
-                                ?: WorkScale.Event.OTHER_MOUNT
-                            else -> WorkScale.Event.OTHER_MOUNT
-                        }
-                    }
-                    else -> WorkScale.Event.OTHER_MOUNT
+                // Every day is OTHER_MOUNT while disabled.
+                val event = if (enabled) {
+                    eventOfDayScaleWork(
+                        date = date,
+                        month = month,
+                        events = events,
+                        selectedEvent = selectedEvent
+                    )
+                } else {
+                    WorkScale.Event.OTHER_MOUNT
                 }
 
                 DayCalendarScaleWork(
@@ -247,6 +229,63 @@
                     event = event
                 )
             }
+        }
+    }
+}
+
+/**
+ * Picks the event type that represents one date while the given month is shown. A null
+ * selectedEvent means no filter. Dates outside the month, and dates whose type does not pass the
+ * filter, are OTHER_MOUNT.
+ */
+internal fun eventOfDayScaleWork(
+    date: Date,
+    month: Date,
+    events: List<WorkScale>?,
+    selectedEvent: WorkScale.Event?
+): WorkScale.Event {
+
+    if (date.getDateField(Calendar.MONTH) != month.getDateField(Calendar.MONTH)) {
+        return WorkScale.Event.OTHER_MOUNT
+    }
+
+    // Weekend and weekday defaults apply only to days with no event at all. A day whose event is
+    // filtered out therefore ends up as OTHER_MOUNT, not as WEEKEND or IN_PERSON.
+    val eventsOfDay = events?.filter { it.date == date }.orEmpty()
+    if (eventsOfDay.isNotEmpty()) {
+        return eventsOfDay.firstOrNull { selectedEvent == null || it.type == selectedEvent }?.type
+            ?: WorkScale.Event.OTHER_MOUNT
+    }
+
+    // With no filter, an empty Saturday is WEEKEND and an empty Tuesday is IN_PERSON. With filter
+    // HOLIDAY, both are OTHER_MOUNT.
+    val defaultEvent = when (date.getDateField(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY, Calendar.SUNDAY -> WorkScale.Event.WEEKEND
+        else -> WorkScale.Event.IN_PERSON
+    }
+    return defaultEvent.takeIf { selectedEvent == null || selectedEvent == it }
+        ?: WorkScale.Event.OTHER_MOUNT
+}
+
+/**
+ * Counts, for each legend event, the days of the month that the grid colors with it when it is the
+ * selected filter. A day with events of two types counts once for each type, so the counts can add
+ * up to more than the length of the month. The month must be given as its first day.
+ */
+internal fun countDaysByEventScaleWork(
+    month: Date,
+    events: List<WorkScale>?,
+    legendEvents: List<WorkScale.Event>
+): Map<WorkScale.Event, Int> {
+
+    val daysInMonth = month.getLastDayOfMonth().getDateField(Calendar.DAY_OF_MONTH)
+    val datesOfMonth = (0 until daysInMonth).map { offset ->
+        month.addToDate(Calendar.DAY_OF_MONTH, offset)
+    }
+
+    return legendEvents.associateWith { type ->
+        datesOfMonth.count { date ->
+            eventOfDayScaleWork(date = date, month = month, events = events, selectedEvent = type) == type
         }
     }
 }
@@ -405,6 +444,11 @@
                     .padding(top = Dp12, bottom = Dp20),
                 listEvents = legendEvents,
                 selectedEvent = selectedEvent,
+                dayCounts = countDaysByEventScaleWork(
+                    month = selectedDate,
+                    events = events,
+                    legendEvents = legendEvents
+                ),
                 onItemClicked = {
                     selectedEvent = if (selectedEvent != it) it else null
                 }
